The instalment list offers every plan as equally available. A screen that knows a plan cannot be used for the current order can only drop it from the list or let the user tap and mark it. We want a caller to be able to say which rows are unavailable, and to change that while the list is showing. Those rows should look dimmed, ignore taps and never appear as chosen. Available rows, and screens that name no unavailable rows, should look and respond as today. The adapter may stop promising up front that every row is enabled.

The adapter knows one thing about a row beyond its data: whether its index equals position. The radio image follows from that comparison alone, and setPosition accepts any index and refreshes the list. Nothing lets a caller say that a plan exists but cannot be picked. Because the class inherits the BaseAdapter answers about enabled rows, the list view is told that all of them can be tapped.

On a payment screen that gap matters. PayByStagesDetailActivity builds the adapter from its dataList and passes indexes to setPosition, probably from a tap handler in at least one of the two calls. If one plan does not apply, the screen has to remove it, which hides the option from the user and shifts the indexes, or leave it in and show a filled radio for something that cannot be paid with. A greyed row that does not react is the usual answer, and the adapter is the right place for it, since it draws the rows and answers the list view's questions.

I identify unavailable rows by list index. The plan objects could carry a flag instead, but they are response objects, and availability for a given order is the screen's decision and not necessarily part of that data. Indexes are also the language this class already speaks through setPosition. The cost is that a caller who reorders or replaces the contents of the list must state the indexes again, so the method comment says they refer to the list as it stands.

The setter takes a collection and copies it into a private set. Copying means that later changes to the caller's own collection cannot alter rows without a refresh. Each call replaces the previous set, and null or an empty collection makes everything available again, so there is no need for a separate method to undo it. Like setPosition, it ends in notifyDataSetChanged, which is what lets availability change while the list is on screen. An index beyond the end of the list simply never matches a row.

Ignoring taps is best left to the platform. ListView asks isEnabled for the touched row and does not deliver an item click when the answer is false, so the caller's listener needs no check of its own. The other question, areAllItemsEnabled, is subtler: ListView reads it when the adapter is attached and keeps the answer. If I returned whether the set is empty, a screen that marks a plan unavailable after attaching would leave the list view with a stale true, and keyboard selection could still land on that row. So I always answer false, which only means that each row must be asked. With nothing disabled every row still answers true, so touch and selection behave as before.

The mark needs a decision when the chosen row becomes unavailable. I could reset position to -1, but that discards what the caller asked for, and the activity probably keeps its own idea of the choice that would then silently disagree. I prefer to keep position and just not draw the mark while the row is disabled. If the row becomes available again, the mark comes back by itself. A screen that submits its stored choice still has to check it, and it can ask isEnabled for that index.

Take three plans with position at 2 and row 2 unavailable. Today there is no way to express the second half, so row 2 gets wellebex_pay_radio_box_select at full strength. With index 2 disabled, the same row gets wellebex_pay_radio_box_normal and an alpha of 0.4. If position is 1 instead, row 1 keeps the selected image at alpha 1, exactly as now, while row 2 is dimmed and unmarked.

Recycling is the trap in the drawing. The image is already assigned on every call so that a reused row cannot keep an old mark, and the dimming needs the same treatment: setting alpha only for disabled rows would leave faded rows behind after scrolling. I therefore set it both ways each time, on the whole row layout, so that text and radio fade together. View.setAlpha needs API level 11, which the project's minimum probably meets, but that is worth confirming.

One visual side effect comes with the platform's handling: ListView may leave out the dividers next to a disabled row. That can only show once a caller disables something, so present screens are untouched, and I accept it.

Tests should pin down that a fresh adapter reports each row enabled and draws the mark as before, and that a disabled index reports false, is dimmed and shows the normal image even when it equals position. They should also pass a dimmed view back in as convertView for an available row and expect alpha 1, and pass null to the setter and see the earlier mark return.

@@ -1,7 +1,8 @@
 /*
  * Lists instalment plans as rows of text with a radio image, marking at most one row as chosen.
  * The list is kept as given. setPosition moves the mark and refreshes the whole list, and getView
- * builds each row in code and recycles rows it has already built.
+ * builds each row in code and recycles rows it has already built. Rows passed to
+ * setDisabledPositions stay in the list, but they are dimmed, ignore taps and never show the mark.
  */
 package com.wellebex.pay.adapter;
 
@@ -19,13 +20,25 @@
 import com.wellebex.R;
 import com.wellebex.pay.response.PayPeriodizationListRes;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分期列表，标记选中的一项
  */
 public class PayByStagesAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row that cannot be chosen; an available row uses 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<PayPeriodizationListRes> list;
+    /**
+     * Indexes in the list of the rows that cannot be chosen. Empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();// 不可选的位置
     /**
      * -1 marks no row, because no index can equal it.
      */
@@ -43,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可选的项
+     * <p>
+     * The indexes refer to the list as it stands now and are copied. Each call replaces the
+     * indexes of the call before; null or an empty collection makes every row available again.
+     * If the chosen row is among them, its mark is hidden until the row is available again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -57,6 +85,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached. Rows may be disabled later, so
+        // it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     @Override
@@ -96,8 +136,11 @@
         content.append("￥").append(TextUtils.isEmpty(itemData.getEach()) ? "" : itemData.getEach());
         content.append("  (").append("￥").append(TextUtils.isEmpty(itemData.getService()) ? "0" : itemData.getService()).append(")");
         contentTV.setText(content.toString());
-        // The image is set on every call, so a recycled row never keeps an old mark.
-        radioIV.setImageResource(i == position ? R.drawable.wellebex_pay_radio_box_select : R.drawable.wellebex_pay_radio_box_normal);
+        boolean enabled = isEnabled(i);
+        // The image and the alpha are set on every call, so a recycled row never keeps an old mark
+        // or stays dimmed.
+        radioIV.setImageResource(enabled && i == position ? R.drawable.wellebex_pay_radio_box_select : R.drawable.wellebex_pay_radio_box_normal);
+        itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return itemLayout;
     }
 }
